If the request for a department's sub-departments and contacts fails (network error, server failure, or a response that cannot be parsed), the list stays empty for as long as this fragment instance lives. Coming back to the level later does not help, because the request runs only on the very first view creation. The user has to back out and open the department again from its parent.

The list should be requested again when the view is shown after a failed load, but not after a successful one, and never while a request is still running. The activity should also be able to ask for a fresh load on demand.

Today `onCreateView` inflates `root` only once and calls `init` from that same branch. `init` wires up the list and side bar and ends with `getchildData`. When the view is created again, the else branch only detaches `root` from its old parent and returns it. Nothing else triggers a request. So the outcome of the first request decides what this fragment shows for its whole life.

Both failure callbacks leave the list empty. `onFailer` dismisses the dialog and toasts `msg`. `onError` dismisses the dialog and toasts a mapped message. The `onSuccess` path can fail as well: `getString` throws `JSONException` for any missing key, the catch only prints the trace, and `adapter.setData` is never reached.

Take an example. The first request fails with a `java.net.UnknownHostException` cause. The user sees the unknown-host toast and an empty list. They open a sibling level through the activity, come back, and `onCreateView` runs again with `root` non-null. The else branch returns the same empty root, and no request is made. With the change, that second `onCreateView` sees that no data has been loaded and that no request is running, so it calls `getchildData`. The progress dialog appears, and a successful response fills the adapter.

The counter-case is a first request that succeeds. It parses, say, two departments and five contacts, and hands seven rows to the adapter. From then on a re-created view returns exactly as today, with no request, and scroll position and selection state are untouched.

To know which case applies, I keep two booleans beside `progressDialog`. `dataLoaded` becomes true only right after `adapter.setData(beans)` in `onSuccess`. A `JSONException` jumps past that line, so a malformed response counts as not loaded. `loading` is set at the start of the `ParentBean != null` branch of `getchildData`, just before the request is built. Every callback path clears it: the `finally` of `onSuccess`, `onFailer`, `onError` and `onCancelled`. Without the `onCancelled` reset, a cancelled request would leave `loading` stuck at true, and neither the retry nor `reload` would ever fire again.

The `loading` guard matters because a view can be destroyed and re-created while the first request is still in flight. Firing a second request then would create a second `CProgressDialog` in `onStart` and overwrite `progressDialog`. The first dialog would then never be dismissed. When `ParentBean` is null, `getchildData` does nothing and `loading` stays false. Re-creating such a view calls it again harmlessly, and the empty list matches today's behaviour.

The code itself suggests other ways to do this. One is to set `root` back to null on failure so that `init` runs again. That would re-inflate the layout, build a new `SortSelectAdapter`, and re-register listeners. The activity probably holds on to `getAdapter()` to call `notifyDataSetChanged`, so swapping the adapter behind its back is risky. Another is to request in `onResume` or on every `onCreateView`. That throws away the deliberate no-reload-on-return behaviour the existing comment describes, and it costs a round trip every time the user steps back. Retrying only when nothing has loaded keeps the cheap path cheap.

I also expose a public `reload()` so the activity can refresh a level on purpose. One example is after the selection changes elsewhere and counts may be stale. It does nothing until `root` exists, because `adapter` and `sortList` are created in `init`. It also does nothing while `loading` is true, for the dialog reason above. If a reload fails, `adapter` keeps its previous data and `dataLoaded` stays true, so an existing list is never blanked by a transient error. The request still reads `ParentBean` at call time, so a `setData` followed by `reload` picks up the new parent.

Comments need mending in two places. The header says the list is loaded with a single request when the view is first created. The `onCreateView` comment says the list comes back without a reload. Both become partly false, so I reword them to describe the retry. Nothing the activity already calls changes: `getAdapter`, `setData`, `setBarVisibility`, the static `sortData` and `comparator` keep their signatures and behaviour. The request body, endpoint, sid handling and toast texts stay as they are.

A test should pin down four things. After a failed `onFailer`, `onError` or `onCancelled`, re-creating the view issues exactly one new request. After a successful `onSuccess`, re-creating it issues none. Re-creating the view while a request is outstanding issues none. A response whose contact lacks, for instance, `"email"` leaves `dataLoaded` false, so the next view creation retries. For `reload()`, it should be a no-op before the first `onCreateView` and during a running request.

@@ -1,6 +1,8 @@
 /*
- * Lists the sub-departments and contacts of one parent department, loaded with a single remote
- * request when the view is first created. The response becomes DepartmentBean and ContactBean
+ * Lists the sub-departments and contacts of one parent department, loaded with a remote request
+ * when the view is first created. If that load does not succeed, it is tried again the next time
+ * the view is created, and reload() asks for the list again at any time. The response becomes
+ * DepartmentBean and ContactBean
  * rows, which are optionally sorted and handed to the adapter. A side bar jumps the list to a
  * letter. Clicks go to MulSelectActivity, which either opens a child view for a department or adds
  * and removes contacts from the selection. setData must be called before the view is created,
@@ -57,6 +59,10 @@
 	private DepartmentBean ParentBean;
 	private View root;
 	private CProgressDialog progressDialog;
+	/** True once a response has been parsed and handed to the adapter. */
+	private boolean dataLoaded;
+	/** True from the moment a request is sent until one of its callbacks has finished. */
+	private boolean loading;
 	public SortSelectAdapter getAdapter() {
 		return adapter;
 	}
@@ -68,9 +74,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		((MulSelectActivity)getActivity()).setCurChildFragment(this);
-		// The inflated root is kept, and init, with its request, runs only once. When the view is
-		// created again the same list comes back without a reload, but the root must first leave
-		// its old parent, because a View can have only one parent.
+		// The inflated root is kept, and init runs only once. When the view is created again the
+		// same list comes back without a reload, unless the earlier request failed or its response
+		// could not be parsed and no request is still running; then the list is requested again.
+		// Either way the root must first leave its old parent, because a View can have only one
+		// parent.
 		if (root == null) {
 			root = inflater.inflate(R.layout.fragment_child1, null);
 			init();
@@ -78,6 +86,9 @@
 			ViewGroup parent = (ViewGroup) root.getParent();
 			if (parent != null) {
 				parent.removeView(root);
+			}
+			if (!dataLoaded && !loading) {
+				getchildData();
 			}
 		}
 
@@ -142,6 +153,16 @@
 		ParentBean = bean;
 	}
 	/**
+	 * Requests the children of the parent again and replaces the list when the response arrives.
+	 * Does nothing before the view has been created or while a request is still running. If the
+	 * new request fails, the list that is already shown stays.
+	 */
+	public void reload() {
+		if (root != null && !loading) {
+			getchildData();
+		}
+	}
+	/**
 	 * Orders departments before contacts. Among contacts, an empty or null preSpell comes first,
 	 * and the rest are compared by first character with case-sensitive compareTo. isRhsEmple is
 	 * set from lhs and isLhsEmple from rhs, so an empty lhs gives -1. For example, "wang" against
@@ -193,6 +214,8 @@
 	}
 	private void getchildData() {
 		if (ParentBean != null) {
+			// Cleared again by whichever callback ends the request.
+			loading = true;
 			// The body carries the session token and the parent's id. If either put fails, the
 			// error is only printed, and the request is still sent with whatever was added.
 			JSONObject json = new JSONObject();
@@ -291,9 +314,11 @@
 								}
 								sortData(beans);
 								adapter.setData(beans);
+								dataLoaded = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
+								loading = false;
 								// Relies on onStart having created progressDialog first; the
 								// dialog is dismissed whether or not parsing succeeded.
 								progressDialog.dismiss();
@@ -312,6 +337,7 @@
 						public void onFailer(int code, String msg) {
 							// The server's message is shown as it is, and only while the fragment
 							// is still attached.
+							loading = false;
 							progressDialog.dismiss();
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), msg,
@@ -321,6 +347,7 @@
 
 						@Override
 						public void onError(AslpError error) {
+							loading = false;
 							progressDialog.dismiss();
 							Throwable cause = error.getCause();
 							// If the fragment has detached, getActivity() returns null and no
@@ -396,6 +423,7 @@
 
 						@Override
 						public void onCancelled() {
+							loading = false;
 						}
 					});
 		}
